A repayment request keeps the card number, the repay account and the loan record ids three times over: once on the outer bean for the card, and once more inside each nested part. Every screen that builds a request has to copy the same card into each attached part by hand, and nothing lets it check afterwards that the copies agree. It also cannot list the loan records the whole request touches. The request should offer one way to apply a card or an account to every attached part, a way to tell whether the card numbers match, and one combined, de-duplicated list of loan record ids. The existing setters must keep working as they do now.

Today the outer request bean is a plain holder. It carries payPwd, rechargeMoney, repayType and bankCardNumber, plus two optional nested parts. RepayCapitalDtoBean and RepayInfoDtoBean each declare their own cardNumber, loanRecordIdList and repayAccount, with identical getters and setters, but the two classes share no type. The outer bean therefore has no way to treat "whatever parts are attached" as one group. The header comment and the comment on bankCardNumber both say so: the class copies nothing, so a caller filling the request sets each copy itself.

The cost lands on the screens that build requests. One caller attaches both parts, then sets bankCardNumber from the chosen card and repayType to 0. Another attaches only the info part and then sets bankCardNumber. Each one has to remember to push the same card into every nested part as well. If one forgets, the outer bean says one card and a part says another, or null, and nothing in the request reveals it. This is the awkwardness the file itself documents, so it is the natural thing to address next.

The first step is to give the two parts a common face. I declare a nested interface, RepayPartBean, that lists only the three fields both parts already carry: the card number, the loan record id list and the repay account. Both nested classes get `implements RepayPartBean` on their declaration line and nothing else. Their existing public getters and setters already satisfy the interface exactly, so no method body changes. The constructors, fields and setter behaviour of the parts stay as they are, and every `new CCBRepayInterestInputBean.RepayInfoDtoBean()` in the callers compiles as before.

The outer bean then gains a small public vocabulary over "the attached parts". repayParts returns a fresh list with the capital part first, then the info part, skipping whichever is null. The order follows the field declaration order. The list is new on every call, so a caller editing it cannot detach a part. The elements are the live part objects, though, and I say so in its comment, because setting a value on one of them changes the request.

On top of that sit four operations. applyCardNumber sets bankCardNumber and the cardNumber of every attached part. applyRepayAccount sets repayAccount on every attached part; the outer bean has no account field of its own, so only the parts are touched. cardNumbersMatch reports whether every attached part carries the same card number as bankCardNumber. collectLoanRecordIds gathers the ids of all attached parts into one new list, each id once, in first-seen order.

One alternative the code suggests is to make setBankCardNumber itself propagate into the parts, or to have setRepayCapitalDto and setRepayInfoDto copy the outer card into a part as it is attached. I reject both. Existing callers rely on setBankCardNumber storing exactly one field. One caller sets the info part first and the card afterwards. If the setter started overwriting part card numbers, every such caller would silently send different data than today, even where a part was meant to hold a different card. Keeping the plain setters inert and adding explicit operations means nothing changes unless a caller asks for it. I mend the bankCardNumber comment to say that setBankCardNumber still copies nothing and that applyCardNumber is the one that does.

Naming matters more than usual here. This bean is the payload of a payment request and is probably serialized by a getter-driven JSON library before it goes to the server. A method called getRepayParts or getAllLoanRecordIds, or a boolean isCardNumberConsistent, could be picked up as an extra property and change the wire format. So none of the new outer methods use a get, set or is prefix: repayParts, applyCardNumber, applyRepayAccount, cardNumbersMatch and collectLoanRecordIds. The interface only names getters that already exist on the parts, so it adds no property either.

The apply operations only reach parts attached at the moment of the call. A part attached afterwards keeps whatever card number or account it carries. I state this on applyCardNumber and on the static-nested-type comment of RepayCapitalDtoBean, which already tells callers to build a part on its own and attach it with setRepayCapitalDto. The sensible order becomes: attach the parts, then apply the card. With no part attached, applyCardNumber still sets bankCardNumber and applyRepayAccount does nothing.

For cardNumbersMatch, null needs a precise rule. I compare by hand so I don't lean on helpers the Android target may lack. Two nulls count as equal. A null bankCardNumber against a part with a number is a mismatch, and the reverse is too. With no parts attached there is nothing to disagree with, so the answer is true. A check that passes on a completely empty request may seem odd, but the other reading would make the method report a problem the request does not have.

collectLoanRecordIds uses a LinkedHashSet so duplicates disappear while first-appearance order survives, then copies into a new ArrayList. The caller gets an ordinary list detached from both parts. A part whose list is null is skipped, and so is a null entry inside a list. The method only reads the part lists and never changes them. That fits the existing note on RepayInfoDtoBean that the setter stores the caller's list reference as given, and I extend that note to say the collecting method never modifies it.

A concrete case under the present lines: a screen attaches both parts without setting their card numbers and calls setBankCardNumber("6222"). The request holds "6222" outside and null in both parts, and nothing flags it. Under the new lines the same screen can call applyCardNumber("6222") after attaching the parts. Then bankCardNumber, the capital part's cardNumber and the info part's cardNumber all read "6222", and cardNumbersMatch returns true. If the screen keeps its old code, the three values stay as they are today, and cardNumbersMatch returns false, which exposes the gap.

A second case for ids: the capital part holds ["a", "b"] and the info part holds ["b", "c"]. Today the caller has to merge these itself. Under the new lines collectLoanRecordIds returns ["a", "b", "c"], with "b" listed once at its first position. If only the info part is attached, the result is ["b", "c"]. With neither part attached, or both lists null, it is an empty list rather than null.

The rest of the file stays consistent around this. The subclass that adds two more fields inherits every new method without change. The comment saying either nested part may be left null gets a sentence noting that the new operations skip a null part instead of failing. The header comment is rewritten where it claimed each copy must always be set by hand. The only new imports are ArrayList and LinkedHashSet next to the existing List import.

A test should pin down several points. applyCardNumber sets the outer field and both attached parts, and leaves a part attached later untouched. applyRepayAccount touches only attached parts. cardNumbersMatch gives true for all-null and for an empty request, and false when one side is null and the other is not. collectLoanRecordIds de-duplicates in first-seen order, skips null lists and null ids, and returns a list whose mutation does not reach either part. A last check should confirm that setBankCardNumber alone still leaves part card numbers untouched.

@@ -2,12 +2,17 @@
  * Request data for a repayment, made of top-level payment fields plus two nested parts.
  * RepayCapitalDtoBean carries repayCapital and repayTotal, and RepayInfoDtoBean carries
  * repayAmount, repayInterest and repayDate. Each nested part holds its own card number, loan
- * record id list and account, independent of bankCardNumber on the outer bean, so a caller filling
- * the request sets each copy itself. ABCRepayInterestInputBean extends this class with two more
+ * record id list and account, independent of bankCardNumber on the outer bean. The plain setters
+ * copy nothing between them. Both parts expose these three fields through RepayPartBean, so the
+ * outer bean can set the card number or the account on every attached part in one call, tell
+ * whether the card numbers of the outer bean and its parts agree, and gather the loan record ids
+ * of all attached parts into one list. ABCRepayInterestInputBean extends this class with two more
  * fields.
  */
 package com.dralevo.finance_loan_lib.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -17,7 +22,8 @@
     private String payPwd;
     private String rechargeMoney;
     /**
-     * Either nested part may be left null. Nothing here requires both or forbids both.
+     * Either nested part may be left null. Nothing here requires both or forbids both. The
+     * operations that work on all parts skip a part left null.
      */
     private RepayCapitalDtoBean repayCapitalDto;
     private RepayInfoDtoBean repayInfoDto;
@@ -26,8 +32,8 @@
      */
     private int repayType;
     /**
-     * Separate from the cardNumber fields of the nested parts. The class does not copy one into
-     * another.
+     * Separate from the cardNumber fields of the nested parts. setBankCardNumber does not copy it
+     * anywhere; applyCardNumber sets it together with the card number of every attached part.
      */
     private String bankCardNumber;
 
@@ -79,11 +85,101 @@
         this.bankCardNumber = bankCardNumber;
     }
 
-    public static class RepayInfoDtoBean {
+    /**
+     * Attached nested parts, capital part first, then info part. Parts left null are not
+     * included. The returned list is new on every call; the parts in it are the live objects.
+     */
+    public List<RepayPartBean> repayParts() {
+        List<RepayPartBean> parts = new ArrayList<RepayPartBean>(2);
+        if (repayCapitalDto != null) {
+            parts.add(repayCapitalDto);
+        }
+        if (repayInfoDto != null) {
+            parts.add(repayInfoDto);
+        }
+        return parts;
+    }
+
+    /**
+     * Sets bankCardNumber and the cardNumber of every part attached at the time of the call.
+     * A part attached afterwards keeps whatever card number it carries.
+     */
+    public void applyCardNumber(String cardNumber) {
+        this.bankCardNumber = cardNumber;
+        for (RepayPartBean part : repayParts()) {
+            part.setCardNumber(cardNumber);
+        }
+    }
+
+    /**
+     * Sets the repayAccount of every part attached at the time of the call. The outer bean has
+     * no account field of its own.
+     */
+    public void applyRepayAccount(String repayAccount) {
+        for (RepayPartBean part : repayParts()) {
+            part.setRepayAccount(repayAccount);
+        }
+    }
+
+    /**
+     * True when every attached part carries the same card number as bankCardNumber, two nulls
+     * counting as equal. With no part attached there is nothing to disagree, so this is true.
+     */
+    public boolean cardNumbersMatch() {
+        for (RepayPartBean part : repayParts()) {
+            String partCardNumber = part.getCardNumber();
+            if (bankCardNumber == null ? partCardNumber != null : !bankCardNumber.equals(partCardNumber)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Loan record ids of all attached parts in one new list, capital part first, each id once in
+     * the order it first appears. Parts without a list and null ids are skipped. The lists of the
+     * parts are read but never changed.
+     */
+    public List<String> collectLoanRecordIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        for (RepayPartBean part : repayParts()) {
+            List<String> partIds = part.getLoanRecordIdList();
+            if (partIds == null) {
+                continue;
+            }
+            for (String id : partIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    /**
+     * Fields that both nested parts carry. Each part still keeps its own values; the interface
+     * only lets the outer bean reach them without knowing which part it holds.
+     */
+    public interface RepayPartBean {
+        String getCardNumber();
+
+        void setCardNumber(String cardNumber);
+
+        List<String> getLoanRecordIdList();
+
+        void setLoanRecordIdList(List<String> loanRecordIdList);
+
+        String getRepayAccount();
+
+        void setRepayAccount(String repayAccount);
+    }
+
+    public static class RepayInfoDtoBean implements RepayPartBean {
         private String cardNumber;
         /**
          * The setter stores the list reference as given, so later changes to the caller's list
-         * show through this bean.
+         * show through this bean. collectLoanRecordIds on the outer bean reads this list but
+         * never changes it.
          */
         private List<String> loanRecordIdList;
         private String repayAccount;
@@ -154,9 +250,10 @@
 
     /**
      * Static nested type, so instances are built on their own and attached with
-     * setRepayCapitalDto.
-     */
-    public static class RepayCapitalDtoBean {
+     * setRepayCapitalDto. Attach it before calling applyCardNumber or applyRepayAccount on the
+     * outer bean, which only reach parts already attached.
+     */
+    public static class RepayCapitalDtoBean implements RepayPartBean {
         private String cardNumber;
         private List<String> loanRecordIdList;
         private String repayAccount;
